The tweet row puts a loaded tweet into its view in two places: when the view is bound, and when the response arrives with a view already recorded. Both repeat the same steps of revealing the view, binding the tweet, tagging the view and marking the row as loaded. These steps belong together, and a later change to one copy could easily miss the other and leave the tag or the flag wrong. Please keep that sequence in one place. What the row shows, and when it binds, must stay exactly as it is.

The row has two moments at which a tweet can reach the screen. In bindViewHolder, a stored tweet makes the view visible, and then bind, setTag and loaded = true follow if the view does not hold that tweet yet. In the response callback, when both tweetView and tweet are non-null, the same four statements run in the same order. The outcome is identical, but it is written out twice, and nothing in the code says that the two copies have to match.

That matters because the statements depend on each other. The tag is what bindViewHolder compares against to decide whether a view needs binding, and the existing comment says that bind adds the tweet to the view, so it should run once per view. If someone changed the callback copy and dropped the setTag call, the next bindViewHolder on that view would see a tag other than the tweet and bind it a second time. If loaded were forgotten there, the !loaded half of the condition would cause the same repeat. Nothing is broken today, but the correctness rests on two blocks staying in step by hand.

I want one private method, showTweet, that reveals the recorded view, binds the tweet, tags the view and sets loaded, in the order both places use now. It takes no parameters, because tweetView and tweet are already fields and both callers have established that they are non-null by the time they call it. The anonymous callback can call it directly as a method of the enclosing row.

The tempting next step is to move the tag check into the shared method as well, so that both places make one unconditional call. I decide against it. The callback binds without looking at the tag, while bindViewHolder looks first. If a response ever delivered the same Tweet object to a view already tagged with it, today's callback would bind again and a guarded method would not. That is probably rare, but it is a difference in behaviour, and this work is meant to have none. So the decision stays with each caller and only the sequence is shared.

For the same reason I leave the !loaded || tweetView.getTag() != tweet condition as it is. It looks as if !loaded is redundant, since this row sets the tag and the flag together. But a reused view could carry a tag set by another row, and if two rows shared a Tweet object the flag would still force a bind. Whether that sharing happens depends on how the tweets are fetched, which would have to be checked first.

In bindViewHolder the nested test then flattens into three outcomes: no tweet hides the view, a view that needs the tweet goes through showTweet, and a view that already holds it is only made visible. The last branch must keep its setVisibility(View.VISIBLE) call, because revealing the view happens today whether or not a bind follows. The remark about bind adding to the view moves next to the shared sequence, where the next reader needs it, and a short comment on loaded records that only showTweet sets it.

Take a row for id 123 whose tweet T is stored, with loaded false, and a fresh view A whose tag is null. Under the present lines A becomes visible, T is bound, the tag becomes T and loaded becomes true; under the new ones showTweet does the same in the same order. Binding A again finds loaded true and the tag equal to T, so both versions only set it visible. If the row then gets a view B tagged with another tweet U, the tags differ, and both versions bind T to B and retag it.

The constructor and bindViewHolder keep their signatures, so the article fragment that creates these rows and the story test that binds them need no change. A test should pin down that a second bind of the same view does not call bind again, that a reused view with a foreign tag is bound once, and that a response arriving after the view was recorded leaves it visible and tagged, so that the next bindViewHolder adds nothing.

@@ -29,6 +29,9 @@
 public class NativeTwitterComponent extends BaseComponentRow {
 
     private Tweet tweet;
+    /**
+     * True once the tweet has been bound to a view. Only showTweet sets it.
+     */
     private boolean loaded;
     private TweetRetweetView tweetView;
     /**
@@ -50,14 +53,11 @@
 
         if(tweet == null){
             tweetView.setVisibility(View.GONE);
+        }else if(!loaded || tweetView.getTag() != tweet) {
+            showTweet();
         }else{
+            // The view already holds this tweet, so it only has to be visible
             tweetView.setVisibility(View.VISIBLE);
-            // bind adds the tweet to the view, so it runs once per view
-            if (!loaded || tweetView.getTag() != tweet) {
-                tweetView.bind(tweet);
-                tweetView.setTag(tweet);
-                loaded = true;
-            }
         }
     }
 
@@ -69,6 +69,18 @@
     @Override
     protected RecyclerView.ViewHolder newViewHolder(View view) {
         return new TwitterViewHolder(view);
+    }
+
+    /**
+     * Reveals the recorded view, binds the stored tweet to it and records that in the tag and in
+     * loaded. Both the view and the tweet must be present. bind adds the tweet to the view, so
+     * bindViewHolder checks the tag first and calls this only for a view that lacks the tweet.
+     */
+    private void showTweet() {
+        tweetView.setVisibility(View.VISIBLE);
+        tweetView.bind(tweet);
+        tweetView.setTag(tweet);
+        loaded = true;
     }
 
     /**
@@ -84,10 +96,7 @@
 
                         // The response may arrive before the row has been bound to a view
                         if(tweetView != null && tweet != null) {
-                            tweetView.setVisibility(View.VISIBLE);
-                            tweetView.bind(tweet);
-                            tweetView.setTag(tweet);
-                            loaded = true;
+                            showTweet();
                         }
 
                     }
